When a session sync goes wrong, the cause is hard to learn, and in one case the caller learns nothing. If no API client is available, `fetchInBackground` sends no request and never calls its callback, so a screen waiting for the result waits forever. That case should report failure with a null user, as a transport failure does, even if the report arrives before the method returns. An HTTP error, a missing payload, a rejected status, and a user that cannot be saved or read back should each leave a log message naming the cause. Callback results for those cases must not change.

The most serious gap is in how `fetchInBackground` sends the request. `sendSyncV2` starts as null and is only assigned when `apiInterface` is not null, and the request then goes out through `sendSyncV2?.enqueue`. If `apiInterface` is null, the safe call does nothing. Neither `onFailure` nor `onResponse` can run, because no call exists, and no log message says so. The caller has passed a callback that the method insists on, and yet that callback is never used.

This matters because callers rely on the callback to continue. The address screen implements `BUser.FetchCallback` itself, the address bottom sheet passes itself as the callback, and the profile fragment passes an anonymous one. If any of them shows a progress state until `onFetch` arrives, which is probable but still has to be checked, that state never ends when there is no client.

I want this case to look like a failure that callers already know. The existing transport failure reports false with a null user and posts no event, and having no client is the same situation from the caller's side: the server was never reached. So I check `sendSyncV2` for null after the assignment, log that the sync was not sent, call `fetchCallback.onFetch(false, null)` and return. Throwing an exception is the other obvious choice, since the method already throws when the callback is missing. However, a missing callback is a programming mistake, while a missing client is a runtime condition, and an exception would crash callers that get through this case today.

The new report differs from the other outcomes in timing. It runs on the calling thread, before `fetchInBackground` returns, and it runs inside `synchronized(MUTEX)`. The same thread can enter that monitor again, so a callback that calls back into this object does not block itself. Posting the report to a handler would make it asynchronous, but it would also add a threading mechanism just for this one path. I prefer to state the timing in the method's documentation, and I also correct the comment on the lock, which says that the lock covers only building and enqueuing the call.

One risk remains with the synchronous report. A callback that immediately retries on failure would call itself recursively for as long as the client is missing. I know of no caller that does this, but the `onFetch` implementations should be checked for it.

The second weakness is the handling of a response without a body. `loginResponse!!.status` throws a `NullPointerException` whenever `response.body()` is null, which is the case for every unsuccessful HTTP response. The exception is caught and logged, and the callback then gets false. The outcome is acceptable, but the log shows a null pointer in the app instead of the server's answer, so an ordinary HTTP error looks like a bug on the client.

Take a 503 response as an example. Under the present lines `loginResponse` is null, the `!!` throws, the log contains a `NullPointerException`, and the callback receives `onFetch(false, this@BUser)`. Under the new lines the null check matches first and logs "Session sync failed: HTTP 503 returned no login response", and the callback still receives `onFetch(false, this@BUser)`. The code is the useful part, because a 401 and a 503 call for quite different investigations.

I do not call `onFetch` inside the new null branch. That branch sits inside the `try`, so an exception thrown by the callback there would be caught and lead to a second `onFetch` call. Making the null check the first arm of the `if` chain lets execution reach the final `onFetch` that already serves this case, so the callback runs once, in the same place as before.

Two other server answers pass without explanation. A response with status 1 but a null payload skips the block that saves the user, and nothing records why the sync then counts as failed. A status other than 1 drops the stored user, which is the most visible effect a sync can have, and the status that caused it is not recorded either. With a status of 0, for example, the user is removed today without a trace of that 0; with the change the log names status 0 before the removal starts. I leave the removal itself alone.

The third weakness is in `save`, where one expression joins the preferences check, `commit()` and `updateCurrentUser()` with `&&`. A false result may come from any of the three, and the first two leave no log message. I split the expression into early returns, so missing preferences and a failed commit each get their own message. The order of evaluation stays the same: `commit()` needs preferences, and `updateCurrentUser()` needs a successful commit. The return values are also the same.

`updateCurrentUser` has the same problem one level down. It returns false without a message when preferences are missing or when nothing is stored under the key, and on an exception the only message it logs beside the stack trace is `e.localizedMessage`, which may be null. I give all three cases a message with the same opening, so a failed reload can be told apart from a failed write. I considered returning an enum of reasons instead of a Boolean, but `FetchCallback` has no place to carry a reason, and extending that interface would break every class that implements it.

A test should pin down the callback contract first. With no API client, `onFetch` must run exactly once, with false and null, before the method returns. With a 503 response it must run once with false and the calling instance, and the stored user must remain. A status of 1 with a null payload should give that same callback result. For `save`, a commit that returns false must lead to false without a call to `updateCurrentUser()`. The log texts are meant for people, so I would not assert their exact wording, apart from the presence of the HTTP code.

@@ -153,7 +153,9 @@
 
     /**
      * syncs the session with the server and stores the returned user.
-     * the result is delivered to [fetchCallback].
+     * the result is delivered to [fetchCallback]. a failed sync is reported there with status false:
+     * the user is null when no request could be sent or the transport failed, and this instance
+     * otherwise. when no request can be sent, the callback runs before this method returns.
      */
     @Synchronized
     fun fetchInBackground(context: Context?, fetchCallback: FetchCallback?) {
@@ -166,8 +168,9 @@
             throw RuntimeException("callback is not defined")
         }
         Methods.getRegistrationId(context)
-        // The lock covers only building and enqueuing the call; enqueue returns at once, and both
-        // callbacks run later without holding MUTEX.
+        // The lock covers building and enqueuing the call; enqueue returns at once, and both of its
+        // callbacks run later without holding MUTEX. Only the report that no request could be sent
+        // runs inside the lock, which the same thread may enter again.
         synchronized(MUTEX) {
             val apiInterface = ApiClient.getApiInterface()
             var sendSyncV2: Call<LoginResponse>? = null
@@ -186,12 +189,17 @@
                 analyticsContext
             )
             Log.d("notifySessionUpdated", "call?.enqueue before")
-            // When getApiInterface returns null, sendSyncV2 stays null, the safe-call enqueue does
-            // nothing and neither callback method runs.
             if (apiInterface != null) {
                 sendSyncV2 = apiInterface.syncSessionV2(syncReq)
             }
-            sendSyncV2?.enqueue(object : Callback<LoginResponse> {
+            // Without an API client there is no call to enqueue, so the failure is reported here in
+            // the same form as a transport failure.
+            if (sendSyncV2 == null) {
+                Log.e(TAG, "Session sync not sent: the API client is unavailable")
+                fetchCallback.onFetch(false, null)
+                return
+            }
+            sendSyncV2.enqueue(object : Callback<LoginResponse> {
                 // Transport failure reports false with a null user and posts no event.
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                     Log.e(TAG, t.toString(), t)
@@ -205,9 +213,14 @@
                     try {
                         val loginResponse = response.body()
                         Log.d("notifySessionUpdated", "call?.enqueue")
-                        // body() is null for an unsuccessful HTTP response, so the !! throws; the
-                        // catch below logs it and the final onFetch(false, this) runs.
-                        if (loginResponse!!.status == 1) {
+                        // body() is null for an unsuccessful HTTP response. The HTTP code is logged,
+                        // storage is left as is and the final onFetch(false, this) runs.
+                        if (loginResponse == null) {
+                            Log.e(
+                                TAG,
+                                "Session sync failed: HTTP ${response.code()} returned no login response"
+                            )
+                        } else if (loginResponse.status == 1) {
                             // Status 1 with a null payload leaves this if without returning, so
                             // storage is left as is and the final onFetch(false, this) runs.
                             if (loginResponse.payload != null) {
@@ -229,8 +242,14 @@
                                 )
                                 this@BUser.notifySessionUpdated(loginResponse.payload!!)
                                 return
+                            } else {
+                                Log.e(TAG, "Session sync failed: status 1 came without a payload")
                             }
                         } else {
+                            Log.e(
+                                TAG,
+                                "Session sync rejected with status ${loginResponse.status}, dropping the stored user"
+                            )
                             // Any status other than 1 drops the stored user. Putting null for a
                             // key removes it from SharedPreferences, and B_USER is cleared too.
                             try {
@@ -439,11 +458,23 @@
                 Context.MODE_PRIVATE
             )
 
-            // Short-circuit order: commit() runs only when preferences exist, and
-            // updateCurrentUser runs only after a successful commit.
-            return sharedPreferences != null && sharedPreferences.edit()
+            // The caller only sees false, so each failure logs its own reason. commit() runs only
+            // when preferences exist, and updateCurrentUser, which logs its own failures, runs only
+            // after a successful commit.
+            if (sharedPreferences == null) {
+                Log.e(TAG, "User not saved: shared preferences are unavailable")
+                return false
+            }
+
+            val written = sharedPreferences.edit()
                 .putString(storage_key, GsonBuilder().serializeNulls().create().toJson(selectedUser))
-                .commit() && updateCurrentUser()
+                .commit()
+            if (!written) {
+                Log.e(TAG, "User not saved: commit to shared preferences failed")
+                return false
+            }
+
+            return updateCurrentUser()
         }
 
     }
@@ -543,9 +574,12 @@
 
                         return true
                     }
+                    Log.e(TAG, "Stored user not reloaded: nothing is stored under $storage_key")
+                } else {
+                    Log.e(TAG, "Stored user not reloaded: shared preferences are unavailable")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, e.localizedMessage, e)
+                Log.e(TAG, "Stored user not reloaded: $e", e)
             }
 
             return false
